With the theme set to hide O2O services, the services page can show groups that have nothing left in them. On the child-group path such groups are dropped, and an empty result shows the "nothing here" view. The other two paths behave differently. A group list passed in from arguments keeps groups whose only services were O2O, and they show as bare titles. A flat reply made up only of O2O services is wrapped in one empty group, so the page is blank and the empty view never appears. All three paths should drop emptied groups the same way, and "nothing left" should always show the empty view.

The fragment fills its list from one of three sources, and all three run `removeO2OServices` on the service lists. They differ in what happens after the filter, and that is where the trouble is. `handleServiceListResult` walks the groups with an iterator and removes any group whose `getServiceList()` is null or empty after filtering. The empty view therefore switches to 9 whenever every group has been emptied. `showServiceGroups` filters each group in place but keeps every group. Its own comment says so: groups left empty still show, unlike in `handleServiceListResult`. `handleServiceNoChildResult` checks `result.getList().size() > 0` before filtering. It then wraps whatever remains in a synthetic group and never looks at the size again.

The no-child path causes the worst symptom. Take a flat reply holding two type-1 services whose urls `ClientUtils.isClientO2OUrl` accepts, with `shouldHideO2OService` true. Today the size check sees 2 and takes the first branch. The filter leaves an empty list, and that empty list becomes the service list of a new `ServiceGroupBean`, which goes into `noChildGroups` and then the adapter. The adapter count is 1, the error type stays at 4, and the user sees a blank page with no empty view. The class header promises type 9 "when nothing is left", and that promise is broken here.

The argument path gives a milder version of the same problem. Say the arguments hold group A with one O2O service and group B with two ordinary services. Today A is reduced to an empty list but still goes to the adapter, with titles turned on, so the page shows A's title with nothing under it, followed by B. If every argument group were made only of O2O services, the count would still be non-zero and type 9 would never appear.

The fix is to give all three paths one rule: after O2O removal, a group with no services is not shown. I'll move the group-filtering loop out of `handleServiceListResult` into a private helper. It takes a list of groups, filters each group's services in place as before, and returns a new list holding only the groups that still have services. Both `showServiceGroups` and `handleServiceListResult` will use it. A new list is better than removing from the list passed in. In the argument path that list is probably the very object kept in the fragment's arguments bundle, so removing from it would quietly change what a later reload starts from. The filtering of each group's services in place already happens today and stays, since it is idempotent.

For the no-child path, the filter should run before the emptiness check rather than after. Then a reply made up only of O2O services goes down the existing empty-reply branch. That branch already does what is wanted. If the adapter holds nothing it shows type 9. If earlier items are on screen it keeps them and sets no-more on page 1, as its comment describes. I prefer this to clearing the adapter on an all-O2O reply, because an all-O2O reply and a truly empty one should look the same to the user, and the empty-reply behaviour is documented and deliberate. The `noChildGroups.clear()` stays in the non-empty branch, so a refresh still replaces the single wrapped group rather than adding a second one.

With the new lines, the two-O2O flat reply on a first load gives an empty filtered list. The size check fails, the adapter count is 0, and the error type becomes 9. The A/B argument example gives a filtered list holding only B, so A's bare title is gone. A child-group reply behaves exactly as before, because the helper keeps the same condition: a null or zero-size service list after filtering drops the group.

There are a few edge cases. The helper returns an empty list for a null input. `showServiceGroups` therefore no longer throws when the arguments carry no "serviceList"; it shows empty view 9 instead. In `handleServiceListResult`, a non-null result whose `getList()` is null used to pass null to `adapter.setData`; now it passes an empty list, which agrees with the existing comment that a missing result ends at view 9. In the no-child path I'll treat a null list like an empty one, because the null check has to sit next to the new size check anyway. A null `result` still throws, as before, and the comment will say only that the result must be non-null. When the theme does not hide O2O services, `removeO2OServices` returns early. In that case the only new effect is that groups which arrive with no services at all are dropped from the argument path too, and that is the same rule the child-group path already applies.

Several comments have to change. The class header should say that emptied groups are dropped on every path. The comment in `showServiceGroups` that contrasts it with `handleServiceListResult` becomes false and must be rewritten. The example comment about a group holding one O2O service moves to the helper. The "requires a non-null list" note in the no-child handler no longer holds.

A test should pin down three things with the theme hiding O2O services. A flat reply of only O2O services on an empty adapter ends at error type 9 with no items. An argument list with one all-O2O group and one ordinary group shows one item. A child-group reply keeps dropping emptied groups exactly as it does today.

@@ -3,7 +3,8 @@
  * children, it requests that group's flat service list and wraps it in one untitled group. Given a
  * group with children, it requests the child groups by parent id. Given no group, it shows the
  * group list passed in its arguments. Every path filters out O2O services when the theme asks for
- * it, then sets the empty view to type 4 after loading, or 9 when nothing is left. At rootLevel 1,
+ * it and drops groups left without services, then sets the empty view to type 4 after loading, or 9
+ * when nothing is left. At rootLevel 1,
  * refresh and retry post ServiceRefreshEvent instead of reloading here.
  */
 package com.dravator.basic.main.fragment;
@@ -157,12 +158,10 @@
     public final void showServiceGroups(List<ServiceGroupBean> list) {
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
-        // Filtering changes each group's service list in place. Groups left empty still show here,
-        // unlike in handleServiceListResult.
-        for(ServiceGroupBean serviceGroupBean: list){
-            removeO2OServices(serviceGroupBean.getServiceList());
-        }
-        adapter.setData(true, list);
+        // Filtering changes each group's service list in place, and groups left without services
+        // are dropped the same way as in handleServiceListResult. The list passed in keeps its
+        // groups.
+        adapter.setData(true, filterServiceGroups(list));
         recyclerView.setNoMore(true);
         // The empty view is chosen from the adapter's count, not from the list passed in.
         if (adapter.getItemCount() == 0) {
@@ -189,26 +188,30 @@
         // A null result leaves this empty list, which ends up showing empty view 9.
         List<ServiceGroupBean> list = new ArrayList<>();
         if (result != null) {
-            list = result.getList();
-            if (list != null && list.size() > 0) {
-                Iterator<ServiceGroupBean> iterator = list.iterator();
-                while(iterator.hasNext()){
-                    ServiceGroupBean serviceGroupBean  = iterator.next();
-                    removeO2OServices(serviceGroupBean.getServiceList());
-                    List<ServiceBean> serviceList = serviceGroupBean.getServiceList();
-                    // Groups whose list is empty after O2O removal are dropped; for example, a
-                    // group holding only one O2O service disappears entirely.
-                    if(serviceList == null || serviceList.size() == 0 ){
-                        iterator.remove();
-                    }
-                }
-            }
+            list = filterServiceGroups(result.getList());
         }
         adapter.setData(true, list);
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
         }
+    }
+
+    private List<ServiceGroupBean> filterServiceGroups(List<ServiceGroupBean> groups){
+        List<ServiceGroupBean> kept = new ArrayList<>();
+        if(groups == null){
+            return kept;
+        }
+        for(ServiceGroupBean serviceGroupBean: groups){
+            removeO2OServices(serviceGroupBean.getServiceList());
+            List<ServiceBean> serviceList = serviceGroupBean.getServiceList();
+            // Groups whose list is empty after O2O removal are dropped; for example, a group
+            // holding only one O2O service disappears entirely.
+            if(serviceList != null && serviceList.size() > 0){
+                kept.add(serviceGroupBean);
+            }
+        }
+        return kept;
     }
 
     public final void removeO2OServices(List<ServiceBean> serviceList){
@@ -236,14 +239,16 @@
     public void handleServiceNoChildResult(ServiceNoChildResult result) {
         emptyLayout.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
-        // Requires a non-null result and a non-null list.
-        if (result.getList().size() > 0) {
+        // Requires a non-null result. O2O services are removed before the size check, so a reply
+        // holding only O2O services is treated as an empty reply.
+        List<ServiceBean> services = result.getList();
+        removeO2OServices(services);
+        if (services != null && services.size() > 0) {
             // Cleared first so a refresh replaces the single wrapped group instead of adding
             // another one.
             noChildGroups.clear();
-            removeO2OServices(result.getList());
             ServiceGroupBean groupBean = new ServiceGroupBean();
-            groupBean.setServiceList(result.getList());
+            groupBean.setServiceList(services);
             noChildGroups.add(groupBean);
             adapter.setData(true, noChildGroups);
             recyclerView.setNoMore(true);
